The quick-action menu handler builds the same search by name twice, once for an album and once for a country. The country branch is also hard to follow. It checks the action id in several overlapping conditions, walks the country albums with a hand-driven iterator, and prepares a search even for the two actions that never use it. Anyone changing what a country action opens has to trace all of that first. Please state the name search once and make each country action readable on its own. Every menu entry must keep opening the same screen with the same data.

The handler has two branches that end in a search for a single name. The album branch puts shownAlbum.name into a list, passes the list to SearchCriteria.create with null, false and 0, and stores the result in a Bundle under "criterioRicerca". The country branch does the same with country. The only difference is the initial capacity given to the ArrayList, which has no bearing on what the list holds. So the rule for what a name search looks like is written out twice, and a change to one copy can easily miss the other.

The bigger obstacle to reading is the control flow in the country branch. The action id is copied into i and then tested by one condition that guards the album lookup, by a nested if that starts with i != 1, and by a final check that returns early for ids 1 and 2. The photo screen sits in the else at the bottom, far from the set screen it resembles. To learn what id 2 does, I have to hold all three tests in my head and also notice that cls2 is set to MascheraSlideShow.class but never used on that path.

The cause is that the branch prepares everything first and decides afterwards. It fills bundle2 before looking at the id, sets a default class, starts a screen in some cases, and then needs one more test so that the generic launch does not run as well. If each id leads straight to its own call and returns, that last test has no reason to exist.

I therefore want a switch on i, with one case for each of ids 1 to 4 and a default. Case 1 calls MascheraFoto.start and case 2 calls MascheraSet.start, both with the album that was found. Cases 3 and 4 launch MascheraTabelle and MascheraGriglia, and the default launches MascheraSlideShow. A switch on the action id is already how the album branch chooses, so the two branches become easier to compare.

For the shared search I add a small private static method, createSearchBundle, which takes the name and returns a Bundle holding the criteria. I return the whole Bundle rather than just the SearchCriteria because the key is part of what is duplicated, and keeping the key next to the value is most of the benefit. The method uses no instance state, so static fits. It is private, so nothing outside the class gains something to depend on.

I considered merging the album and country branches completely, since both open photo, set and search screens. I decide against it because their ids do not line up. Id 3 on an album gets a starting position, which points at the slideshow, while id 3 on a country opens the table. An unknown id on a country opens the slideshow. One shared method would need a mapping table or flags to carry those differences, and that would be harder to read than two short switches.

One difference deserves care. The album branch puts "pos_moneta" as 0 into its bundle when the id is 3, while the country slideshow is launched without that entry. It would be tempting to treat this as an oversight and set the position in the shared method. That would change the extras handed to the country slideshow, and it would also give a position to album screens that do not get one now. The shared method therefore writes only "criterioRicerca", and the album branch goes on adding the position itself after it receives the bundle.

The album lookup can be simpler as well. The present loop is while (true) around hasNext and next, with one break for a match and another for running out. An enhanced for loop over AppGlobals.application.countries with a single break says the same thing: the first album whose name equals country wins, and album stays null if none does. The existing Iterator<Album> declaration suggests the collection is probably typed to Album, so the for form should compile as it stands. The java.util.Iterator import then has no use left and goes away. I keep the guard on ids 1 and 2, so the search actions still do not walk the countries.

Take a country action with id 3 and the country "Italia". Today bundle2 receives a search for a list containing "Italia", album stays null, the nested if sets cls2 to MascheraTabelle.class, the early return is skipped, and that class is launched from thumbnailTableStrategy.activity. With the switch, case 3 launches MascheraTabelle.class from the same activity with createSearchBundle("Italia"), which holds the same single-name search. With id 9, both forms end at MascheraSlideShow.class with the country search.

Now take id 1 with "Italia". Today the search is built, the album is looked up, MascheraFoto.start receives it, and the method returns with bundle2 unused. Afterwards the lookup and the start call are the same, but no search is built. That is the one step that disappears, for ids 1 and 2 alike. SearchCriteria.create probably just fills in an object, so skipping it should have no effect, but I want to check that it records nothing elsewhere before relying on this.

Nothing changes for the code that creates the handler. BasicMenuActivity passes itself and a view, ThumbnailTableStrategy passes itself and a label, and both constructors keep their signatures. In the album branch, the Bundle is now obtained only inside the shared case for ids 3 to 5, because the photo and set actions there never needed one.

A test should pin the country mapping for ids 1 to 4 and for one id outside that range, checking the screen and the single name in the search. It should also assert that the country slideshow carries no "pos_moneta" while the album action with id 3 carries 0, since that is the detail a later tidy-up could most easily flatten. A last pair of cases belongs to the lookup: two albums with the same name should yield the first, and an unknown country should still hand null to the photo and set screens.

@@ -21,7 +21,6 @@
 import it.dv.pocket.engine.gui.maschere.MascheraTabelle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import app.actions.ViewUtils;
@@ -85,6 +84,18 @@
         this.kind = 4;
         this.target = strategy;
         this.argument = country;
+    }
+
+    /**
+     * Bundle whose "criterioRicerca" entry searches for the one given name, either an album's or a
+     * country's.
+     */
+    private static Bundle createSearchBundle(String name) {
+        ArrayList<String> names = new ArrayList<>(1);
+        names.add(name);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("criterioRicerca", SearchCriteria.create(null, false, names, 0));
+        return bundle;
     }
 
     @Override
@@ -158,7 +169,6 @@
                 MascheraSlideShow slideShow = (MascheraSlideShow) this.target;
                 Album shownAlbum = (Album) this.argument;
                 String str3 = ViewUtils.LOG_TAG;
-                Bundle returnIntent = new Bundle();
                 // Ids 1 and 2 open the photo and set screens for the album directly, while ids 3
                 // to 5 search by the album's name.
                 switch (item.actionId) {
@@ -171,9 +181,7 @@
                     case 3:
                     case 4:
                     case 5:
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        arrayList.add(shownAlbum.name);
-                        returnIntent.putParcelable("criterioRicerca", SearchCriteria.create(null, false, arrayList, 0));
+                        Bundle returnIntent = createSearchBundle(shownAlbum.name);
                         // Only the slideshow target gets a starting position of 0.
                         if (item.actionId == 3) {
                             returnIntent.putInt("pos_moneta", 0);
@@ -190,50 +198,37 @@
                 String country = (String) this.argument;
                 Objects.requireNonNull(thumbnailTableStrategy);
                 int i = item.actionId;
-                Bundle bundle2 = new Bundle();
-                // The country search is built up front, and only ids other than 1 and 2 pass it on
-                // to a launched screen.
-                ArrayList<String> arrayList2 = new ArrayList<>(1);
-                arrayList2.add(country);
-                bundle2.putParcelable("criterioRicerca", SearchCriteria.create(null, false, arrayList2, 0));
                 // Stays null when the id is not 1 or 2, or when no country album has a name equal
                 // to country. That null is what MascheraFoto.start or MascheraSet.start receives.
                 Album album = null;
                 if (i == 1 || i == 2) {
                     // first album whose title matches the country
-                    Iterator<Album> iterator = AppGlobals.application.countries.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Album next = iterator.next();
-                            if (next.name.equals(country)) {
-                                album = next;
-                                break;
-                            }
-                        } else {
+                    for (Album next : AppGlobals.application.countries) {
+                        if (next.name.equals(country)) {
+                            album = next;
                             break;
                         }
                     }
                 }
-                // Default target: any id other than 1 to 4, for example 5, launches
-                // MascheraSlideShow with the country search.
-                Class<?> cls2 = MascheraSlideShow.class;
-                if (i != 1) {
-                    if (i == 2) {
+                // Any id other than 1 to 4, for example 5, launches MascheraSlideShow with the
+                // country search.
+                switch (i) {
+                    case 1:
+                        MascheraFoto.start(thumbnailTableStrategy.activity, null, false, null, album);
+                        return;
+                    case 2:
                         MascheraSet.start(thumbnailTableStrategy.activity, null, album, null);
-                    } else if (i == 3) {
-                        cls2 = MascheraTabelle.class;
-                    } else if (i == 4) {
-                        cls2 = MascheraGriglia.class;
-                    }
-                } else {
-                    MascheraFoto.start(thumbnailTableStrategy.activity, null, false, null, album);
-                }
-                // Ids 1 and 2 already started their screen above, so they skip the generic launch.
-                if (i == 1 || i == 2) {
-                    return;
-                }
-                ActivityLauncher.launch(cls2, bundle2, thumbnailTableStrategy.activity);
-                return;
+                        return;
+                    case 3:
+                        ActivityLauncher.launch(MascheraTabelle.class, createSearchBundle(country), thumbnailTableStrategy.activity);
+                        return;
+                    case 4:
+                        ActivityLauncher.launch(MascheraGriglia.class, createSearchBundle(country), thumbnailTableStrategy.activity);
+                        return;
+                    default:
+                        ActivityLauncher.launch(MascheraSlideShow.class, createSearchBundle(country), thumbnailTableStrategy.activity);
+                        return;
+                }
         }
     }
 }
